The manual-entry dialog for adding a ticket can only be confirmed by tapping its Save button. Users typing a media code on the soft keyboard expect the keyboard's Done key, or Enter on a hardware keyboard, to submit the code. Today the keyboard action has no effect on the code, so they must close the keyboard and find Save. Confirming from the keyboard should behave exactly like Save. Non-empty input is submitted and validated as it is now, empty input is ignored, and the dialog closes either way.

The dialog built in showAddMediaCodeDialog inflates a view with an EditText, txtMediacode, and two buttons. The only way to act on the typed text is the anonymous View.OnClickListener on btnSave. It reads the text, calls addMediaCode when the text is not empty, and cancels the dialog. Nothing listens for editor actions on txtMediacode, and its IME options are never set. Whatever the keyboard shows in the action slot, pressing it does not reach addMediaCode. This is a gap in a screen whose whole purpose is typing a short code.

I want the keyboard's confirm action to run exactly the Save logic. The cleanest way is to move the body of the Save handler into one private method of the activity that takes the EditText and the AlertDialog. Then both the button and a new TextView.OnEditorActionListener call it. Copying the three steps into a second listener would work, but the two paths could drift apart later, for example if someone changes how empty input is treated. The shared method keeps a single definition. I keep the existing shape: read the text, skip addMediaCode for an empty string, always cancel the dialog. The local variable gets its own name so it no longer shadows the mediaCode field.

For the keyboard to offer a Done key, the field has to be single-line with IME_ACTION_DONE. I set both inside the existing try block that already configures filters, hint and all-caps. Order matters. setAllCaps installs a transformation method, and setSingleLine installs its own. So setSingleLine has to come before setAllCaps, or the upper-case display would be lost. The length and media-code filters are untouched because setSingleLine does not replace input filters. I also extend the comment there so it explains the ordering. Setting these in code rather than relying on the layout keeps the behaviour in the same place as the rest of the field setup.

The listener has two kinds of input to handle. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, typically once for the down press and again for the release. If both submitted, addMediaCode could be called twice and two add requests would be enqueued. So I submit on IME_ACTION_DONE or on an Enter key event whose action is ACTION_DOWN. I also return true for any Enter event, so the release is consumed rather than falling through to default handling. Other actions return false and keep their default behaviour.

The listener needs the dialog instance, so it is attached after dialogBuilder.create(), next to the button listeners. The comment above those listeners says that both button handlers need the instance. It has to mention the keyboard handler too, otherwise it becomes false. txtMediacode and dialog are already effectively final, so the anonymous classes can capture them as the Save listener already does. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface needs nothing more.

Take a user who types "AB12CD" and presses Done. Today the code is not submitted, and nothing happens until Save is tapped. With the change, the shared method reads "AB12CD", calls addMediaCode("AB12CD"), and cancels the dialog. That is the same sequence Save triggers. addMediaCode then applies its length check against StepDurations.VALUES and upper-cases the code as before. Take an empty field instead. Pressing Done now closes the dialog without calling addMediaCode, matching what Save does with empty input, so no error dialog appears.

Callers are unaffected. DebounceClickListener still calls showAddMediaCodeDialog with no arguments, and the dialog still opens pre-filled when a media code arrives in the intent, since the setText call stays where it is. The new helper is private, so it widens nothing that ScanClickListener or SubscriptionCallback could see. The existing buttons, texts and error handling keep their current behaviour.

A test should pin down four things. Firing IME_ACTION_DONE on the field with non-empty text calls addMediaCode once with that text and dismisses the dialog. A down and up pair of Enter key events submits only once. An empty field closes the dialog without a request. And the field still displays in capitals after the single-line setting, which checks the setAllCaps ordering.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -437,9 +439,13 @@
             // The filters are installed before setText, so a pre-filled code from the intent is
             // also cut to 30 characters and passed through AppUtils.mediaCodeFilter. setAllCaps
             // only changes how the text is displayed, not the stored text, which is why
-            // addMediaCode upper-cases the code itself.
+            // addMediaCode upper-cases the code itself. The field is single-line with a Done key
+            // so the keyboard can confirm the code; setSingleLine comes before setAllCaps because
+            // each installs its own transformation method.
             txtMediacode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), AppUtils.mediaCodeFilter});
             txtMediacode.setHint(resources.get("dialog", "lblPlaceholderAlertAdd"));
+            txtMediacode.setSingleLine(true);
+            txtMediacode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             txtMediacode.setAllCaps(true);
             if (!this.mediaCode.isEmpty()){
                 txtMediacode.setText(this.mediaCode);
@@ -461,7 +467,7 @@
         }
 
         // The dialog is created before the listeners are attached because both button handlers
-        // need the instance to close it.
+        // and the keyboard handler need the instance to close it.
         dialogBuilder.setView(dialogView);
         AlertDialog dialog = dialogBuilder.create();
 
@@ -470,20 +476,41 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Empty input is ignored without any error; any other text goes to addMediaCode,
-                // which checks its length. The dialog closes in both cases.
-                String mediaCode = txtMediacode.getText().toString();
-
-                if (!mediaCode.equals("")) {
-                    addMediaCode(mediaCode);
-                }
-
-                dialog.cancel();
+                submitManualMediaCode(txtMediacode, dialog);
             }
         });
 
+        txtMediacode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event: only the down press
+                // submits, and both are consumed so the code is not sent twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualMediaCode(txtMediacode, dialog);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         // Visualizza l'AlertDialog
         dialog.show();
+    }
+
+    /**
+     * Conferma il codice del dialog manuale, dal pulsante Save o dalla tastiera
+     */
+    private void submitManualMediaCode(EditText txtMediacode, AlertDialog dialog) {
+        // Empty input is ignored without any error; any other text goes to addMediaCode,
+        // which checks its length. The dialog closes in both cases.
+        String enteredCode = txtMediacode.getText().toString();
+
+        if (!enteredCode.equals("")) {
+            addMediaCode(enteredCode);
+        }
+
+        dialog.cancel();
     }
 
     /**
